Full-screen video loses track of its state when a page asks to go full screen while a full-screen view is already up. The new request is dropped and its callback is never answered. A later hide call then runs with nothing to hide and fails on the cleared callback. Show and hide should stay paired, so the window always returns cleanly to its normal state.

When `onShowCustomView` finds `activity.customView` already set, it calls `onHideCustomView()` and returns. That tears down the current view and answers its callback, but the incoming `view` is never added and the incoming `callback` is never kept or answered. The WebView then believes the second element is in full screen. When it later calls `onHideCustomView`, nothing guards that method. It calls `removeView` with a null view, restores system UI flags and an orientation that were already restored, and then calls `onCustomViewHidden()` on a `customViewCallback` that is null. That throws a NullPointerException.

Take the sequence show(A, cbA), show(B, cbB), hide(). Today the second show removes A, answers cbA and returns, leaving B off screen and cbB unanswered. The final hide then crashes on the null callback. After the fix, the second show hides A, restoring the original flags and orientation and answering cbA. It then falls through to show B. B saves the restored values as its originals and stores cbB. The final hide removes B, puts the window back as it was before A, and answers cbB.

I considered the other response the platform allows: answer the new callback immediately and keep the current view. That keeps whatever went full screen first, even though the page has just asked for a different element. Replacing the view honours the latest request. It also reuses the existing hide step, which restores the window state before the new view records its originals, so the saved state never comes from an already-fullscreen window.

`onHideCustomView` also needs to cope on its own with being called when no custom view is up. A hide can arrive without a matching show. It can also arrive re-entrantly, because answering the callback probably leads the WebView to ask for a hide again. So the method returns early when `customView` is null and restores nothing. Otherwise it would apply `originalSystemUiVisibility` and `originalOrientation` values that are stale, or are whatever defaults the activity holds; an orientation of 0 is probably landscape. The method also copies the callback into a local, clears the field, and only then calls `onCustomViewHidden()`. Any nested hide then finds no view and no callback and returns harmlessly. The callback is checked before it is called, so a missing callback can no longer crash the teardown.

A test should cover three cases. First, show, show, hide: the second view is added, both callbacks are answered exactly once, and orientation and UI flags end at their pre-fullscreen values. Second, a hide with no preceding show changes neither the orientation nor the flags and does not throw. Third, a hide triggered from inside `onCustomViewHidden` is a no-op. The comment above the early return in `onShowCustomView` also has to change, because it now describes the view being replaced instead of discarded.

@@ -63,12 +63,22 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // With no custom view up there is nothing to remove, the saved flags and orientation are
+        // stale, and there is no callback to answer, so the window is left as it is.
+        if (this.activity.customView == null) {
+            return;
+        }
         ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.activity.customView);
         this.activity.customView = null;
         this.activity.getWindow().getDecorView().setSystemUiVisibility(this.activity.originalSystemUiVisibility);
         this.activity.setRequestedOrientation(this.activity.originalOrientation);
-        this.activity.customViewCallback.onCustomViewHidden();
+        // The field is cleared before the callback runs, so a hide request it triggers finds no
+        // custom view and returns.
+        CustomViewCallback hiddenCallback = this.activity.customViewCallback;
         this.activity.customViewCallback = null;
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -145,11 +155,11 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // A second show request while one custom view is up hides the current one and returns, so
-        // the new view and its callback are not kept.
+        // A second show request while one custom view is up replaces it: the current view is hidden,
+        // which restores the saved flags and orientation and answers its callback, and the new view
+        // is then shown and saved in its place, so its callback is answered on the next hide.
         if (this.activity.customView != null) {
             onHideCustomView();
-            return;
         }
         this.activity.customView = view;
         this.activity.originalSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
